Once a uid has a stream URL, adding a new URL for it is silently ignored. When a user's stream changes, callers must remember to remove the old entry first. There should be a single call that overwrites a uid's URL and reports what it replaced.

Today `addStreamUrl` only stores a URL when the uid has none yet. A second URL for the same uid is dropped without any sign. Its comment says so and tells callers to call `removeStreamUrl` first. The voice manager adds URLs from stream-added messages keyed by uin. So if a user's stream id changes, `getUrl` and `findRoomId` keep answering with the stale value unless every call site remembers the two-step dance. The gap lives in this class's own bookkeeping of uid to URL, so it belongs here.

I could change `addStreamUrl` to overwrite, but callers probably rely on first-wins today, and that would silently change what they get. I would rather add a separate method that does the overwrite. It uses the same guards as `addStreamUrl`: zero uids and empty URLs are ignored, and any stored URL is left untouched. `ConcurrentHashMap.put` already returns the previous value, so the method can hand back the replaced URL. That return value lets a caller stop the old stream if it wants to, and it is null when nothing was replaced or the call was ignored. The method only touches the map and does not drive the player. Starting or stopping playback stays with the existing playback methods.

Take an example. After `addStreamUrl(5, "a")` and `addStreamUrl(5, "b")`, `getUrl(5)` is still "a" and `findRoomId("b")` is 0. If the new method is called with (5, "b") instead, it returns "a". Then `getUrl(5)` is "b", `findRoomId("b")` is 5 and `findRoomId("a")` is 0. Calling it with (7, "c") when uid 7 has no entry returns null and stores "c". Calling it with (0, "x") returns null and stores nothing.

Two comments become incomplete and need mending. One is the field comment, which says the first URL added for a uid is kept. The other is the `addStreamUrl` doc, which points to `removeStreamUrl` as the way to replace. A test should pin down the return values above, and that the zero and empty guards leave an existing entry alone. It should also check that `addStreamUrl` keeps its first-wins behaviour.

@@ -34,7 +34,8 @@
     private boolean started;//流媒体是否启动
 
     /**
-     * Holds one URL per uid; the first URL added for a uid is kept.
+     * Holds one URL per uid; addStreamUrl keeps the first URL added for a uid, while
+     * replaceStreamUrl overwrites it.
      */
     private ConcurrentHashMap<Long, String> roomUrls = new ConcurrentHashMap<>(2);
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Zero uids and empty URLs are ignored, and an existing uid keeps its URL, so replacing a URL
-     * needs removeStreamUrl first.
+     * Zero uids and empty URLs are ignored, and an existing uid keeps its URL; use
+     * replaceStreamUrl to overwrite it.
      */
     public void addStreamUrl(long uid, String url) {
         if (!CheckUtils.isZeroLong(uid) && !CheckUtils.isStringEmpty(url)) {
@@ -76,6 +77,18 @@
                 roomUrls.put(uid, url);
             }
         }
+    }
+
+    /**
+     * Stores url for uid even when the uid already has one. Zero uids and empty URLs are ignored
+     * and leave any stored URL untouched. Returns the URL that was replaced, or null when there
+     * was none or the call was ignored.
+     */
+    public String replaceStreamUrl(long uid, String url) {
+        if (CheckUtils.isZeroLong(uid) || CheckUtils.isStringEmpty(url)) {
+            return null;
+        }
+        return roomUrls.put(uid, url);
     }
 
     public void ensurePlayer() {
